Image references that arrive from the server are not always paths on the orders host. Today any absolute address on another host, any plain http address (even on our own hosts), and any protocol-relative reference starting with two slashes gets the orders host glued in front. The result is a broken address such as the orders host followed by a whole second URL, and the image never loads. Absolute web addresses should pass through untouched and protocol-relative ones should be completed with https. Relative paths must keep resolving exactly as they do now.

The image resolver recognises exactly two absolute forms. It returns the input unchanged if it starts with the https www prefix. After dropping one leading slash, it also returns the input unchanged if it starts with the https orders-host prefix. Everything else non-null gets "https://orders.shop.example/" prepended. That is right for the relative paths the docs describe, like /img/a.png and img/a.png. It is wrong for any other absolute reference, because the code never asks whether the string already is a full URL. It only asks whether it is one of two particular full URLs.

Three kinds of input fall through today. An https address on any other host gets the orders host put in front of it. So does an http address, even on our own hosts, because both prefix checks spell out https. For example, "http://orders.shop.example/img/a.png" becomes "https://orders.shop.example/http://orders.shop.example/img/a.png".

The third kind is a protocol-relative reference, which names a host but leaves the scheme open. It loses one slash and then gets the host prepended. So "//www.shop.example/img/a.png" becomes "https://orders.shop.example//www.shop.example/img/a.png". None of these load.

The callers make this matter. The car wash bundle cell and the wash view pass raw server strings, and the category cell goes through the PickListCategory overload of getUrlForObject. All of them hand the result straight to the image loader. Any backend change that starts sending full addresses, or addresses on a separate content host, silently produces broken images.

What I want is simple to state. Any string that already is an absolute http or https URL comes back exactly as given. A protocol-relative reference gets "https:" in front, matching the scheme of every address this class produces. Everything else takes the current path: one leading slash dropped, orders host prepended.

To tell whether a string is an absolute web URL, I use okhttp3's HttpUrl, which the class already imports and already uses in getDownloadPiiUrl through HttpUrl.get. HttpUrl.parse returns null for anything that is not an http or https URL with a host. That covers relative paths, bare file names and other schemes. It also accepts either scheme in any letter case.

The alternative the code invites is to keep adding startsWith checks, one per host and scheme. That list would never be complete, and it already misses http on our own hosts. I use parse only as a yes/no test and return the caller's original string, not the parsed URL's toString. That matters because HttpUrl normalises on the way through: it adds a trailing slash to a bare host and percent-encodes some characters. Returning the original text means an absolute address comes back character for character. Resolving relative paths with HttpUrl.resolve against the orders host is tempting too, but it would also encode and normalise relative paths, which changes output for inputs that work today. I keep plain concatenation there.

I keep the existing www and orders prefix checks next to the new test rather than replacing them. Almost everything they match would also pass HttpUrl.parse, but not everything. A string that starts with the www prefix but has an invalid port fails to parse, and today it comes back unchanged, so it should keep doing so. The orders check stays after the slash is stripped, as now, so "/https://orders.shop.example/x" still returns without its leading slash. After the strip I also run the general absolute test. A stray slash in front of an absolute address on any host is then treated the same way the code already treats one in front of an orders-host address.

A protocol-relative reference is one that starts with exactly two slashes followed by something other than a slash. With three or more slashes there is no host, so I leave those to the old path. After putting "https:" in front, I confirm the result parses. If it does not, the reference falls through to the old handling instead of producing a half-formed address. The scheme prefix goes in a private constant next to the other private constants, so the method does not bury a bare "https:" literal in its logic.

Null stays exactly as documented: the orders host followed by the text null. That looks odd, but the comment promises it and nothing in this task asks for a different answer. I check for null once at the top and return the same concatenation the old fall-through produced. The rest of the method can then drop its repeated null guards without changing that result. This also keeps HttpUrl.parse from ever seeing null.

The relative cases must keep producing exactly what they produce today. "/img/a.png" is not absolute and not protocol-relative. It loses its slash and becomes "https://orders.shop.example/img/a.png", the same as "img/a.png". A colon inside a relative name, as in "img:a.png", reads to the parser as an unknown scheme, so parse returns null and the old path applies. "///img" is not protocol-relative under my rule. It loses one slash to "//img", which does not parse without a scheme, and ends up as "https://orders.shop.example///img", the same as now.

The two getUrlForObject overloads only pull a field and delegate, so they pick up the new behaviour with no change. Their comment stays true.

The method's javadoc has to change. It says addresses on the www host and on the orders host are returned unchanged, which would undersell the new rule. It also needs to describe the protocol-relative case. The class header says image paths are resolved against the orders host, and I sharpen that to say absolute addresses pass through. The inline comment about stripping the slash before the orders-host check stays, reworded to cover the general absolute check too.

A test should pin down several things. Null still gives the orders host plus null. "/img/a.png" and "img/a.png" both give the orders host plus img/a.png. A www https address and an orders https address come back identical. An http address on the orders host comes back identical, where today it gets double-prefixed. An https address on an unrelated host comes back identical. "//www.shop.example/img/a.png" becomes "https://www.shop.example/img/a.png". "///img" keeps its current result. The test should also check that returned absolute strings are not normalised, for example that a bare host with no trailing slash does not gain one.

@@ -1,8 +1,9 @@
 /*
  * Central table of web and API addresses for the app, kept as constants and static helpers. Most
  * getters return a fixed URL; the rest fill a String.format template or append query parameters,
- * and image paths are resolved against the orders host. The class holds only statics, and the
- * private constructor blocks instances.
+ * and relative image paths are resolved against the orders host while absolute http or https
+ * image addresses pass through untouched. The class holds only statics, and the private
+ * constructor blocks instances.
  */
 package com.veldaro.consumermobile.common.network;
 
@@ -81,6 +82,11 @@
      * uses it, after ApiClient.pointAtBackend.
      */
     private static final String DOWNLOAD_PII_URL = "https://orderz.shop.example" + "/" + DOWNLOAD_PII_SUFFIX;
+    /**
+     * Scheme placed in front of protocol-relative image references such as //host/img/a.png, so
+     * they get the same scheme as every other address in this class.
+     */
+    private static final String IMAGE_DEFAULT_SCHEME = "https:";
 
     private ConfigEndpoints() {
         // make it so this class cannot be instantiated.
@@ -181,24 +187,55 @@
     }
 
     /**
-     * Resolves an image reference to a full URL. Addresses on the www host and on the orders host
-     * are returned unchanged; otherwise one leading slash is dropped and the orders host is
-     * prepended, so /img/a.png and img/a.png both become the orders host followed by img/a.png. A
-     * null input yields the orders host followed by the text null.
+     * Resolves an image reference to a full URL. Addresses on the www host, and any absolute http
+     * or https address on whatever host, are returned exactly as given. A protocol-relative
+     * reference such as //host/img/a.png is completed with the https scheme. Otherwise one leading
+     * slash is dropped and the orders host is prepended, so /img/a.png and img/a.png both become
+     * the orders host followed by img/a.png. A null input yields the orders host followed by the
+     * text null.
      */
     public static String getAnywhereImageUrl(String imageAnywhereUrl) {
-        if (imageAnywhereUrl != null && imageAnywhereUrl.startsWith("https://www.shop.example")) {
+        if (imageAnywhereUrl == null) {
+            return "https://orders.shop.example/" + imageAnywhereUrl;
+        }
+        if (imageAnywhereUrl.startsWith("https://www.shop.example")
+                || isAbsoluteWebUrl(imageAnywhereUrl)) {
             return imageAnywhereUrl;
         }
-        // The slash is stripped before the orders-host check and the final concatenation, since
+        if (isProtocolRelative(imageAnywhereUrl)) {
+            String completed = IMAGE_DEFAULT_SCHEME + imageAnywhereUrl;
+            if (isAbsoluteWebUrl(completed)) {
+                return completed;
+            }
+        }
+        // The slash is stripped before the absolute checks and the final concatenation, since
         // the host constant already ends in a slash.
-        if (imageAnywhereUrl != null && imageAnywhereUrl.startsWith("/")) {
-            imageAnywhereUrl = imageAnywhereUrl.substring(1);
-        }
-        if (imageAnywhereUrl != null && imageAnywhereUrl.startsWith("https://orders.shop.example/")) {
-            return imageAnywhereUrl;
-        }
-        return "https://orders.shop.example/" + imageAnywhereUrl;
+        String relative = imageAnywhereUrl.startsWith("/")
+                ? imageAnywhereUrl.substring(1)
+                : imageAnywhereUrl;
+        if (relative.startsWith("https://orders.shop.example/") || isAbsoluteWebUrl(relative)) {
+            return relative;
+        }
+        return "https://orders.shop.example/" + relative;
+    }
+
+    /**
+     * True when the text parses on its own as an http or https URL with a host, whatever that
+     * host is. Relative paths, bare file names and other schemes give false. Only the answer is
+     * used; callers keep the original text so nothing gets normalised.
+     */
+    private static boolean isAbsoluteWebUrl(String reference) {
+        return HttpUrl.parse(reference) != null;
+    }
+
+    /**
+     * True for references of the form //host/path, which name a host but leave the scheme open.
+     * Three or more leading slashes name no host and are left to the relative handling.
+     */
+    private static boolean isProtocolRelative(String reference) {
+        return reference.length() > 2
+                && reference.startsWith("//")
+                && reference.charAt(2) != '/';
     }
 
     /**
